The winners grid on an official post card always starts collapsed, and callers cannot ask for it to open fully. A detail screen that exists to show who won still makes people tap "展开" first. The expanded state also sticks to the view rather than to the post. When a card is rebound to another post, or the winners list is bound again, the grid and its "收起"/"展开" button carry over whatever the previous post was left in. Callers should be able to choose the starting state, and every winners bind should start from that choice.

Today the winners grid is controlled by a single boolean, isShowAllPrizeUsers. Its field comment says it starts collapsed and flips on each tap of showalluser_btn. The click listener in setClickAction does all the work in place. It negates the flag, swaps the arrow drawable between icon_more_prizeuser_up and icon_more_prizeuser_down, sets the label to "收起" or "展开", and calls winningAdapter.setShowAll with the new value. Nothing else ever writes that flag or calls setShowAll.

That causes two problems. First, no caller can choose the starting state, so the grid can never open already expanded. Second, the state is never reset. setPostWinning creates winningAdapter once and reuses it, and on later binds it only sets showLocation and calls setWinnings. If a user expands the grid on one post and the card is then rebound to another, the flag is still true and the button still reads "收起". The adapter probably still shows everything too. The new post inherits a state the user chose for a different post. This matters because the view is built per list item, probably inside a recycling list, and setOfficialPost is the normal rebind path. resetByType runs on every setOfficialPost in detail mode and on every setShowActivityDetail(true) call, and it reaches setPostWinning through initWinningRecordList.

I want one place that sets the toggle and keeps the icon, the label and the adapter in step. The click listener and the bind path can then both use it. I will move the body of the current listener into a private helper, applyShowAllPrizeUsers(boolean). The listener becomes a single call with the negated flag. Inside the helper, the setShowAll call is guarded by winningAdapter != null. The bind path only calls the helper after the adapter exists, so the guard only protects against a future caller reaching it earlier. It does not change what happens today.

For the option itself, I will add a field, prizeUsersExpandedByDefault, which defaults to false so today's collapsed start is kept. A public setter, setPrizeUsersExpandedByDefault, sets it. setPostWinning will call applyShowAllPrizeUsers(prizeUsersExpandedByDefault) right after setWinnings. The order keeps the adapter's data in place before its showAll flag is set, which is the same order as a user tap today. The setter does not redraw on its own. It takes effect the next time a winners list is bound, in the same way that setLinearChildTopPadding and setShowActivityDetail are expected to be called before setOfficialPost. In detail mode, setShowActivityDetail(true) rebinds right away through resetByType, so a caller who sets the option first still sees it straight away.

I considered resetting the toggle in setOfficialPost instead. That would miss the rebind done by setShowActivityDetail, and it would split the logic from the place where the adapter and button are set up. setPostWinning is the one method that both owns the adapter and decides whether the button is shown, so the reset belongs there. The early return for a null or empty list leaves the toggle alone. That is fine, because the grid is hidden in that case and the next non-empty bind sets it again.

Here is the first example. Six winners are bound, the user taps to expand, and the card is rebound to a post with five winners. Under the current lines the button is visible, because five is more than four, and it still reads "收起" with the up arrow. The adapter is left in showAll mode. Under the new lines, setPostWinning applies the default of false, so the button reads "展开" with the down arrow and setShowAll(false) is called. A fresh card starts collapsed in both versions, so only the carried-over case differs.

Here is the second example. A detail screen calls setPrizeUsersExpandedByDefault(true) and then binds a post with six winners. Under the current lines the grid starts collapsed and the button reads "展开". Under the new lines the grid opens fully and the button reads "收起" with the up arrow. One tap collapses it, and a later rebind opens it again. With four winners the button stays hidden, because the size check is still greater than four. The adapter still gets setShowAll(true), which probably looks the same as collapsed when there are only four entries.

Callers will notice one change even without the new setter. Every non-empty winners bind now puts the grid back in its starting state, so an expanded grid collapses again when resetByType rebinds. That is what the task asks for. Existing uses are safe. The adapter code constructs the view and the holder calls setOfficialPost as before. The test calls setShowActivityDetail(true) before binding, which returns early while no post is set, and then setOfficialPost, so it gets the same collapsed default it gets today.

Several comments have to be corrected. The field comment on isShowAllPrizeUsers has to mention the per-bind restart. The click-listener comment no longer says the tap needs winningAdapter, because the helper now guards it. The setPostWinning comment and the initWinningRecordList comment have to say that each call restarts the toggle. A test should bind six winners with the default and check the label "展开". It should then set the option to true, rebind, and check "收起". It should also expand the grid by a click, rebind with the default, and check that the label is back to "展开".

@@ -115,10 +115,14 @@
     private TextView showalluser_btn;
     private PostWinningAdapter winningAdapter, luckyAudienceAdapter;
     /**
-     * Toggle state for the winners grid. It starts collapsed and flips on each tap of
-     * showalluser_btn.
+     * Toggle state for the winners grid. Each bind of a winners list restarts it from
+     * prizeUsersExpandedByDefault, and each tap of showalluser_btn flips it.
      */
     private boolean isShowAllPrizeUsers;
+    /**
+     * Starting state of the winners grid for every bind. False, the default, starts collapsed.
+     */
+    private boolean prizeUsersExpandedByDefault = false;
     private PostVoteListView postSelected; //投票列表
     private PostOfficialCombatView postCombatView;
 
@@ -300,18 +304,13 @@
     protected void setClickAction() {
         super.setClickAction();
 
-        // Expands or collapses the winners grid. The arrow icon, the "收起"/"展开" label and the
-        // adapter's showAll flag all flip together. This needs winningAdapter, which only exists
-        // after setPostWinning received a non-empty list; the button stays hidden until that list
-        // has more than four entries.
+        // Expands or collapses the winners grid through applyShowAllPrizeUsers, which keeps the
+        // arrow icon, the "收起"/"展开" label and the adapter's showAll flag in step. The button
+        // stays hidden until setPostWinning receives a list with more than four entries.
         showalluser_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShowAllPrizeUsers = !isShowAllPrizeUsers;
-                Utils.setDrawable(getContext(), 0, showalluser_btn,
-                        Res.getDrawableID(isShowAllPrizeUsers ? "icon_more_prizeuser_up" : "icon_more_prizeuser_down"));
-                showalluser_btn.setText(isShowAllPrizeUsers ? "收起" : "展开");
-                winningAdapter.setShowAll(isShowAllPrizeUsers);
+                applyShowAllPrizeUsers(!isShowAllPrizeUsers);
             }
         });
 
@@ -500,10 +499,34 @@
     }
 
     /**
+     * Chooses whether the winners grid starts expanded instead of collapsed. It takes effect the
+     * next time a winners list is bound, so call it before setOfficialPost or
+     * setShowActivityDetail.
+     */
+    public void setPrizeUsersExpandedByDefault(boolean expanded) {
+        prizeUsersExpandedByDefault = expanded;
+    }
+
+    /**
+     * Sets the winners toggle and brings the arrow icon, the "收起"/"展开" label and the adapter's
+     * showAll flag in line with it. The adapter is left alone until setPostWinning has created it.
+     */
+    private void applyShowAllPrizeUsers(boolean showAll) {
+        isShowAllPrizeUsers = showAll;
+        Utils.setDrawable(getContext(), 0, showalluser_btn,
+                Res.getDrawableID(isShowAllPrizeUsers ? "icon_more_prizeuser_up" : "icon_more_prizeuser_down"));
+        showalluser_btn.setText(isShowAllPrizeUsers ? "收起" : "展开");
+        if (winningAdapter != null) {
+            winningAdapter.setShowAll(isShowAllPrizeUsers);
+        }
+    }
+
+    /**
      * An empty or null list hides only the grid, not the linearWinning block around it. The
      * adapter and its two-column grid are created once and reused on later binds. The expand
      * button only appears with more than four records; for example, six winners show the button
-     * and four do not.
+     * and four do not. Every non-empty list restarts the grid at prizeUsersExpandedByDefault, so
+     * a rebound card does not keep the previous post's expanded state.
      */
     public void setPostWinning(List<VojsLJBean> winningRecords, boolean isMemberFloor) {
         if (winningRecords == null || winningRecords.isEmpty()) {
@@ -522,6 +545,7 @@
         }
         winningAdapter.showLocation = isMemberFloor;
         winningAdapter.setWinnings(winningRecords);
+        applyShowAllPrizeUsers(prizeUsersExpandedByDefault);
     }
 
     public void setShowAction(boolean isShow) {
@@ -609,7 +633,9 @@
 
     /**
      * Shows the winners block and its divider only when records exist. A postType of 3 is passed
-     * as isMemberFloor, which ends up as the adapter's showLocation.
+     * as isMemberFloor, which ends up as the adapter's showLocation. Because setPostWinning
+     * restarts the toggle, every call here, including the one from setShowActivityDetail(true),
+     * returns the grid to its starting state.
      */
     private void initWinningRecordList() {
         if (interactionPost.wxProgramPostWinningRecordList == null || interactionPost.wxProgramPostWinningRecordList.isEmpty()) {
